The setup code of the export dialog spells out everything twice. The data and obb checkboxes each carry their own copy of the label and enablement rules, including two different treatments of a missing size, and the window's width and height are applied through separate null checks. Express each rule once, so the two boxes cannot drift apart. Labels, enabled states and the dialog size must stay exactly as they are.

The `init` block configures two checkboxes with the same pair of statements. For each one it formats a size into a label such as `Data(...)` or `Obb(...)`, then enables the box only when that size is above zero. Only the view, the label word and the field read from `builder.info` differ. The pairs also treat a missing size in two ways: the label falls back with `?: 0`, while the enabled state goes through `?.let { size -> size > 0} ?: false`. Both amount to treating a missing size as zero, but a reader has to work that out, and has to do so for each box.

I want one private function that takes the view, the label and a nullable `Long`, resolves the missing size to `0L` once, and derives both the text and the enabled state from that value. `Long?` fits because the present expressions already pass the size, or zero, to `Formatter.formatFileSize`, which takes a long. For the view parameter I choose `TextView`, since setting text and enabling is all the function does; the checked state is still read directly from the binding in the click listener. A loop over a list of view, label and size triples would also remove the repetition, but for two boxes it is harder to read than two calls. Putting the rule on `Builder` would mix view setup into what is otherwise configuration.

The window sizing has a milder form of the same problem. `layoutParams` is nullable only because `window` is, yet it is unwrapped once for the width and again for the height, and then written back through a third safe call. Checking `window` once and setting both dimensions inside that scope says the same thing. With no window, nothing is computed or assigned, which matches the effect of today's safe calls. `context` inside that scope must still mean the dialog's own context, so I use `let` with a named parameter on the window rather than `apply`, where the window's own `context` would take precedence.

Take an info with `dataSize` 2048 and `obbSize` 0. Today the data label contains 2048 formatted by `Formatter` and the box is enabled because 2048 > 0; the obb label contains formatted zero and the box is disabled. The shared function gives the same results from `bytes` of 2048 and 0. When `info` is null, both labels show formatted zero and both boxes are disabled, before and after. A negative size, unlikely as it is, still fails the comparison and stays disabled.

Nothing changes for callers: `ApkExtractorActivity` creates the dialog through `ExportSelectDialog.build`, and the constructor and builder keep their signatures. A test should pin down the label and enabled state of each box for a positive size, for zero and for a null `info`, with different data and obb values so that a mix-up between the two fields would be caught.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.format.Formatter
+import android.widget.TextView
 
 import com.jalrevio.runtime.databinding.ApkExportDialogBinding
 import com.github.raltalor.apkextractor.tasks.DataObbSizeTask
@@ -57,19 +58,17 @@
         setContentView(binding.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        val layoutParams = window?.attributes
         // Width 600 and height 300 pass through ScreenUtil.toPx before the attributes are written
         // back to the window.
-        layoutParams?.let { it.width = ScreenUtil.toPx(context, 600f) }
-        layoutParams?.let { it.height = ScreenUtil.toPx(context, 300f) }
-        window?.attributes = layoutParams
+        window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                width = ScreenUtil.toPx(context, 600f)
+                height = ScreenUtil.toPx(context, 300f)
+            }
+        }
 
-        binding.dataCheckBox.setText("Data(${Formatter.formatFileSize(context, (builder.info?.dataSize ?: 0))})")
-        // A null info, a null size or a size of 0 all give false, so that box stays disabled.
-        binding.dataCheckBox.setEnabled(builder.info?.dataSize?.let { size -> size > 0} ?: false)
-
-        binding.obbCheckBox.setText("Obb(${Formatter.formatFileSize(context, (builder.info?.obbSize ?: 0))})")
-        binding.obbCheckBox.setEnabled(builder.info?.obbSize?.let { size -> size > 0} ?: false)
+        bindSize(binding.dataCheckBox, "Data", builder.info?.dataSize)
+        bindSize(binding.obbCheckBox, "Obb", builder.info?.obbSize)
 
         binding.exportButton.setOnClickListener {
             // Reads both checkbox states at click time and leaves closing the dialog to the
@@ -77,4 +76,14 @@
             builder.export?.invoke(binding.dataCheckBox.isChecked,binding.obbCheckBox.isChecked)
         }
     }
+
+    /**
+     * Labels the box with its formatted size and enables it only when there is something to export.
+     * A missing size counts as 0, so that box stays disabled.
+     */
+    private fun bindSize(checkBox: TextView, label: String, size: Long?) {
+        val bytes = size ?: 0L
+        checkBox.setText("$label(${Formatter.formatFileSize(context, bytes)})")
+        checkBox.setEnabled(bytes > 0)
+    }
 }
